The related events list always treats its rows as selectable. A selected event shows the check icon, and an unselected one still keeps an empty gap where the icon would be. A screen that only presents related events cannot turn this off. Let a screen ask for rows with no check icon and no reserved space, at any time, while existing screens keep today's look.

Each time a row is bound, the present code picks one of two states for the check icon from item.isSelected(): VISIBLE when it is true, INVISIBLE when it is false. That suits a picker, because INVISIBLE keeps the icon's space and the rows line up as the user ticks them. It does not suit a screen that only presents events. There, an item left selected still shows a tick that means nothing, and every other row carries a blank area. The adapter takes only the list and a context, so a screen has no way to say which of the two uses it wants.

I want this to be a property of the adapter, because the choice concerns the whole list and not a single event. A screen could clear the selected state on its beans before handing them over, but that would destroy data to fix a display matter, and the INVISIBLE branch would still hold the gap open. Swapping INVISIBLE for GONE everywhere would close the gap but could make rows shift in the picking screens. So I keep both current states and add GONE as a third, used only when a screen turns the icons off.

The option starts out as true and is changed through a setter, so the constructor stays as it is. RelationEventActivity and RelationEvent2Activity both build the adapter from a list and a context, and they need no change. The setter calls notifyDataSetChanged() when the value really changes, because otherwise rows already on screen would keep their old icon state until something else rebinds them. Setting the same value again does nothing. I also add a getter so a screen can read the current mode. The header comment says the icon appears on every selected item, which would no longer always hold, so it needs the exception added.

Take an item whose isSelected() is true. Today its icon is VISIBLE; with the option left alone it stays VISIBLE, and with icons turned off it becomes GONE. An item whose isSelected() is false gets INVISIBLE today and by default, and GONE with icons off. Recycled views are safe in both directions, since all three branches set the visibility explicitly: a row last bound as GONE returns to VISIBLE or INVISIBLE once icons are on again. The selected state of the beans is only read, so turning the icons back on brings the same ticks back.

A test should bind one selected and one unselected item in each mode and check the four visibilities, then reuse a view across a switch to confirm that nothing sticks. It should also check that observers are notified once for a real change and not at all for a repeated value. One thing still has to be checked by eye: if the row layout positions other views relative to the icon, they will probably move when it is GONE, and that should look right on a real screen.

@@ -1,7 +1,7 @@
 /*
  * Lists related events with their registration deadline, title, price, type, times and address. A
- * check icon appears on items whose isSelected() is true. Row views are recycled through a holder
- * kept in the view tag.
+ * check icon appears on items whose isSelected() is true, unless check icons are turned off. Row
+ * views are recycled through a holder kept in the view tag.
  */
 package com.lorravia.uo.adapter;
 
@@ -21,10 +21,29 @@
 public class RelatedEventAdapter extends BaseAdapter {
     private List<RelevanceBean> items;
     private Context context;
+    // True keeps the check icon column, which is what a selection screen needs.
+    private boolean checkIconEnabled = true;
 
     public RelatedEventAdapter(List<RelevanceBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the check icons on or off for the whole list. When off, no row shows the icon or keeps
+     * space for it, even if its item is selected. The selected state of the items is not changed.
+     */
+    public void setCheckIconEnabled(boolean checkIconEnabled) {
+        if (this.checkIconEnabled == checkIconEnabled) {
+            return;
+        }
+        this.checkIconEnabled = checkIconEnabled;
+        // Rows already on screen have to be bound again to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckIconEnabled() {
+        return checkIconEnabled;
     }
 
     @Override
@@ -82,8 +101,11 @@
         holder.endTimeText.setText(item.getEndTime());
         holder.addressText.setText(item.getAddress());
 
-        // INVISIBLE keeps the icon's space, so rows line up whether or not they are selected.
-        if (item.isSelected()) {
+        // With check icons off, GONE gives the icon's space back to the row. Otherwise INVISIBLE
+        // keeps the icon's space, so rows line up whether or not they are selected.
+        if (!checkIconEnabled) {
+            holder.checkIcon.setVisibility(View.GONE);
+        } else if (item.isSelected()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
